The dashboard screen ties its chart observers, its back-press handling and its re-subscription after a day change to the fragment itself instead of to its view. When the fragment keeps living while its view is torn down and rebuilt, for example when the user goes to another screen and comes back, the old registrations stay active and new ones are stacked on top. Charts then redraw several times per update, and work may reach a view that no longer exists. Everything view-bound should end when the view does, including a pending delayed chart-selection message.

Right now `initViews` registers every view-bound piece of work with `this` as the lifecycle owner. The back-press callback goes to `addCallback(this, ...)`. The observers for `recordsList`, `recordLive`, `latestRecord` and `historyRecords` all go to `observe(this, ...)`. A fragment's own lifecycle is longer than its view's. When the fragment sits on the back stack, `onDestroyView` runs but the fragment is not destroyed. When the user returns, a new view is created and `initViews` probably runs again. The observers registered against the fragment are never removed at the first `onDestroyView`, so each return adds one more `ChartUpdater`, one more `ChartDataUpdater2`, and one more reload and list-load observer.

The concrete effect is easy to count. After the view has been created twice, `recordsList` holds two `ChartUpdater` wrappers. Each new list value reaches the bar chart twice. The reload observer on `latestRecord` and the list-load observer on `historyRecords` both take the view model, so they probably trigger loads in it, and each emission then causes duplicated loading work. After three view creations every emission is handled three times. With the view lifecycle as owner, LiveData removes the observers itself when the view is destroyed, so the count stays at one however often the user comes back.

`onMessageEvent` has the same flaw. It calls `previousRecord.removeObservers(this)` and then `currentRecord.observe(this, ...)` on the fresh today-record LiveData. Once the `initViews` observers are owned by the view, removing with `this` would no longer match the reload observer that `initViews` attached to `latestRecord`. The removal and the new registration both have to use the view's owner. The event bus is unregistered in `onDestroyView`, so this handler only runs while the view exists, and `getViewLifecycleOwner()` is safe to call there.

I considered removing the observers by hand in `onDestroyView`. That would mean keeping references to every wrapper, and it would still leave the back-press callback to handle. The view lifecycle owner already gives exactly this scoping. It is also the pattern the library expects for fragments. I fetch the owner once at the top of `initViews` into a local and use it for every registration there. That way no call site can slip back to `this` by accident, and one comment can explain why.

The back-press callback follows the same rule. It only calls `NavViewModel.finishScreen` on the view model, and that only makes sense while the screen is visible. Tying it to the view removes it together with the view, instead of leaving a stale enabled callback behind each time the view is rebuilt.

There is also a delayed message bound to the view. The chart-selection listener checks `handler.hasMessages(requestCode)`, removes any pending one and sends a new empty message with `requestCode` 1110 after `delayMs`, which is 3000 ms. If the view is destroyed within those three seconds, the message still fires later through `MessageHandler`, which probably reaches into the chart or the binding. Clearing messages with `requestCode` in `onDestroyView` closes that window. The handler lives on the main looper, and `onDestroyView` runs on the main thread, so the removal cannot race with delivery.

What stays the same: the same observers are created with the same wrappers and the same view-model fields, in the same order. `loadCategory(PageNavigator.DASHBOARD, false)` is still called once per `initViews`. The event-bus registration and unregistration do not move. The `resultLauncher3` registration remains in the constructor, because activity-result launchers must be registered against the fragment and not the view. The dialog flow is untouched. The only new dependency is the `LifecycleOwner` type for the local, which needs an import from the lifecycle package already in use.

A test should create the fragment, destroy and recreate its view through the back stack, post one value to `recordsList` and check that the chart update runs once, not twice. A second check should select a chart value, destroy the view before 3000 ms pass, and check that no message with code 1110 is still queued. A third should fire a dashboard `MessageEvent` on a new day and confirm that `latestRecord` ends with exactly one active observer.

@@ -46,6 +46,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,9 @@
     @Override
     public final void initViews() {
         Chart chart = null;
+        // View-bound registrations follow the view, not the fragment, so that a recreated
+        // view does not stack up observers and back callbacks on top of the old ones
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         EventTracker.track(EventCategory.DEFAULT, EventAction.DEFAULT, StringDecoder.decode(""), null);
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
@@ -100,7 +104,7 @@
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
+                onBackPressedDispatcher.addCallback(viewOwner, new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
                         BaseFragment fragment = DashboardFragment3.this;
@@ -167,7 +171,7 @@
             LiveData liveData = waterChartViewModel.recordsList;
             if (liveData != null) {
                 ChartUpdater chartUpdater = new ChartUpdater(this);
-                liveData.observe(this, new DashboardFragment3$ObserverWrapper(chartUpdater));
+                liveData.observe(viewOwner, new DashboardFragment3$ObserverWrapper(chartUpdater));
             }
         }
         DashboardBinding dashboardBinding2 = this.binding;
@@ -193,7 +197,7 @@
         if (waterChartViewModel3 != null) {
             LiveData dailyGoal = waterChartViewModel3.recordLive;
             ChartDataUpdater2 chartDataUpdater = new ChartDataUpdater2(this, waterChartViewModel3);
-            dailyGoal.observe(this, new DashboardFragment3$ObserverWrapper(chartDataUpdater));
+            dailyGoal.observe(viewOwner, new DashboardFragment3$ObserverWrapper(chartDataUpdater));
         }
         DashboardBinding dashboardBinding3 = this.binding;
         if (dashboardBinding3 != null) {
@@ -210,10 +214,10 @@
         if (waterChartViewModel4 != null) {
             LiveData liveData2 = waterChartViewModel4.latestRecord;
             DashboardFragment3$ReloadObserver reloadObserver = new DashboardFragment3$ReloadObserver(waterChartViewModel4);
-            liveData2.observe(this, new DashboardFragment3$ObserverWrapper(reloadObserver));
+            liveData2.observe(viewOwner, new DashboardFragment3$ObserverWrapper(reloadObserver));
             LiveData liveData3 = waterChartViewModel4.historyRecords;
             DashboardFragment3$ListLoadObserver listLoadObserver = new DashboardFragment3$ListLoadObserver(waterChartViewModel4);
-            liveData3.observe(this, new DashboardFragment3$ObserverWrapper(listLoadObserver));
+            liveData3.observe(viewOwner, new DashboardFragment3$ObserverWrapper(listLoadObserver));
             waterChartViewModel4.loadCategory(PageNavigator.DASHBOARD, false);
         }
     }
@@ -222,6 +226,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending chart-selection message must not fire against a destroyed view
+        this.handler.removeMessages(this.requestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,13 +253,14 @@
             }
             WaterChartViewModel waterChartViewModel3 = this.viewModel;
             if (waterChartViewModel3 != null) {
+                LifecycleOwner viewOwner = getViewLifecycleOwner();
                 LiveData previousRecord = waterChartViewModel3.latestRecord;
                 if (previousRecord.hasObservers()) {
-                    previousRecord.removeObservers(this);
+                    previousRecord.removeObservers(viewOwner);
                 }
                 LiveData currentRecord = waterChartViewModel3.latestRecord = DatabaseManager.Companion.getInstance().alarmDao.observeTodayRecord();
                 DashboardFragment3$RefreshObserver refreshObserver = new DashboardFragment3$RefreshObserver(waterChartViewModel3);
-                currentRecord.observe(this, new DashboardFragment3$ObserverWrapper(refreshObserver));
+                currentRecord.observe(viewOwner, new DashboardFragment3$ObserverWrapper(refreshObserver));
             }
         }
     }
